The vote and view counters on a video entry are returned exactly as stored, so a negative number coming from the feed (such as a placeholder for an unknown count) reaches the list and detail screens as a negative tally. A count of up votes, down votes or views can never be below zero. The getters should report such values as 0, whether the data came from a setter or straight from the JSON binding.

In `YouKuVideosBean`, `Up_Count`, `Down_Count` and `View_Count` are plain ints. Their getters return the field directly, and the field comment even admits that nothing prevents negative values. These beans are filled through `ResultWithValue.fromJson(result, YouKuVideosResultModel.class)` and then handed to the video adapter and the question detail screen, which probably show the counters as they are. If the server sends -1 for "unknown", or any other negative value, the bean passes it on unchanged, and the user sees a negative number of views or votes.

The setters look like the natural place for a guard, but they are the wrong one here. A JSON binder of the kind used by `fromJson` probably writes the private fields directly by reflection and never calls `setUp_Count` and the like. The field names, with capitals and underscores, match the JSON keys rather than bean property names, which points the same way. A clamp in the setters would therefore miss exactly the data that matters. Clamping in the three getters covers both paths: values assigned by a setter and values written by the binder. I add one small private static helper, `countOrZero`, so the rule is stated once and the three getters cannot drift apart. I also rewrite the field comment, which would otherwise stay half true: a stored value may still be negative, but no getter reports one.

Examples: with `View_Count` bound to -1, `getView_Count()` returns -1 today and 0 after the fix. With `Up_Count` at 1520, it returns 1520 both before and after. For `Integer.MIN_VALUE`, the helper compares and returns 0 without negating anything, so nothing overflows. A stored 0 still gives 0, which matches the documented default for an unset counter.

Nothing else in the class needs to change. The field names, the getter and setter signatures and the JSON shape stay the same, so binding and every caller keep compiling. Callers that read these counters only ever see values of 0 or more, which is what a count means. The setters still store what they are given, so a test should set a negative value through each setter and check that the matching getter returns 0. It should also check that positive values pass through unchanged. Ideally another test parses a JSON snippet with `"Down_Count": -5` and checks that `getDown_Count()` returns 0, which covers the binder path that skips the setters.

Other fields are deliberately left alone. `Seconds` and `Published` are documented as raw strings for callers to convert, and the `User` list has its own documented contract. Neither is part of this counter problem.

@@ -80,8 +80,10 @@
         private String Seconds;
         private String Published;
         /**
-         * The three counters are ints that default to 0 when unset; nothing prevents negative
-         * values.
+         * The three counters are ints that default to 0 when unset. A stored value may still be
+         * negative, for example a placeholder for an unknown count coming from the feed, but the
+         * getters never report less than 0, whether the value came from a setter or from the
+         * binder writing the field directly.
          */
         private int Up_Count;
         private int Down_Count;
@@ -92,8 +94,15 @@
          */
         private List<YouKuUser> User;
 
+        /**
+         * Counts of votes and views cannot be negative; a negative stored value is reported as 0.
+         */
+        private static int countOrZero(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public int getDown_Count() {
-            return Down_Count;
+            return countOrZero(Down_Count);
         }
 
         public String getId() {
@@ -125,7 +134,7 @@
         }
 
         public int getUp_Count() {
-            return Up_Count;
+            return countOrZero(Up_Count);
         }
 
         public List<YouKuUser> getUser() {
@@ -133,7 +142,7 @@
         }
 
         public int getView_Count() {
-            return View_Count;
+            return countOrZero(View_Count);
         }
 
         public void setDown_Count(int down_Count) {
